In WebViewFragment, initArguments spells out the page parameters twice, once for the fragment arguments and once for the activity intent, and tracks the outcome with two mutable flags. A new or changed parameter can easily reach only one of the two sources. The keys and defaults should be stated once. Which source wins, what gets loaded and when the activity closes must stay as they are.

initArguments has two sources for the same page parameters. When arguments is non-null it reads them from that bundle, calls loadPage and sets handled. When handled is still false and intentFallbackEnabled is true, it reads title, init_url, need_loading, hide_title_bar, titleBarModel and isHideBack again through the intent getters and makes an identical loadPage call. The second flag, handledIntent, only records whether an intent existed, so that the activity can be finished otherwise. Nothing keeps the two lists of keys and defaults in step, and both flags restate facts that a null check already gives.

The intent getters look up their values in the intent's extras, which are themselves a Bundle. So I only need to choose the Bundle first: arguments if present, otherwise the extras of the activity intent when the fallback is allowed. The existing bundle branch then serves both sources unchanged. I considered moving the reads into a helper called from both branches, but that would keep two call sites and the branching around them. Choosing the source up front leaves a single loadPage call in this method and makes both flags unnecessary.

The case that needs care is an intent without extras. Today that intent still counts as handled: the getters return their defaults, and loadPage receives an empty title, an empty URL, needLoading true, value false, the TITLE_BAR_MODEL_DEFAULT name and isHideBack false. In Kotlin, intent.extras is null there, and using it directly would finish the activity instead. Substituting an empty Bundle keeps the load, because every key then falls back to its default. The titleBarModel default also carries over: getStringExtra followed by the elvis operator and bundle.getString with a default value both give the default name when the key is missing or its value is null.

Take an intent whose only extras are title "Points" and isHideBack true, with no arguments. The present intent branch calls loadPage with "Points", an empty URL, true, false, the default model name and true. With the extras chosen as the bundle, the same six values come out of the shared reads. If intentFallbackEnabled is false and arguments is null, the chosen bundle is null and the else-if condition fails, so nothing loads and the activity stays open, as now. If the fallback is enabled but there is no intent, the bundle is null and activity?.finish() runs, also as now.

The method's name and signature do not change, and neither does loadPage, which FindWebFragment calls directly. Tests should pin down five cases: arguments winning over an intent that carries different values, an intent with some keys missing, an intent with no extras still loading the defaults, no intent finishing the activity, and the disabled fallback doing neither. The third matters most, since it is the one that a later simplification of the empty Bundle would break.

@@ -350,8 +350,12 @@
      */
     fun initArguments() {
         // 优先从 Fragment Arguments 读取
-        val bundle = arguments
-        var handled = false
+        val bundle = arguments ?: if (intentFallbackEnabled) {
+            // 回退到从 Activity Intent 读取；没有 extras 的 Intent 视为空参数，仍按默认值加载
+            activity?.intent?.let { it.extras ?: Bundle() }
+        } else {
+            null
+        }
 
         if (bundle != null) {
             // Missing keys fall back to defaults: empty title and URL, loading overlay on
@@ -365,32 +369,9 @@
             val isHideBack = bundle.getBoolean("isHideBack", false)
 
             loadPage(pageTitle, initUrl, needLoading, value, titleBarModel, isHideBack)
-
-            handled = true
-        }
-
-        if (!handled && intentFallbackEnabled) {
-            // 回退到从 Activity Intent 读取，都没有时关闭页面
-
-            var handledIntent = false
-            activity?.intent?.let { intent ->
-                val pageTitle = intent.getStringExtra("title") ?: ""
-                val initUrl = intent.getStringExtra("init_url") ?: ""
-                val needLoading = intent.getIntExtra("need_loading", 1) == 1
-                val value = intent.getBooleanExtra("hide_title_bar", false)
-                // getStringExtra has no default-value overload, so the default model name is
-                // supplied with the elvis operator here.
-                val titleBarModel = intent.getStringExtra("titleBarModel") ?: TitleBarModel.TITLE_BAR_MODEL_DEFAULT.name
-                val isHideBack = intent.getBooleanExtra("isHideBack", false)
-
-                loadPage(pageTitle, initUrl, needLoading, value, titleBarModel, isHideBack)
-
-                handledIntent = true
-            }
-
-            if (!handledIntent) {
-                activity?.finish()
-            }
+        } else if (intentFallbackEnabled) {
+            // Arguments 和 Intent 都没有时关闭页面
+            activity?.finish()
         }
     }
 
